Switching between drawer entries on the main screen throws away the screen being left. Each entry's fragment object is kept, but replacing the content destroys its view. Coming back to messages, mail or "my" rebuilds that screen from scratch, so the user loses scroll position and anything in progress.

Recreating the activity, for example after a rotation, always lands on home. The entry the user was on is forgotten, and fragments the system restores are torn down again.

Drawer screens should keep their views while the user moves between entries. After recreation, the main screen should reopen the entry that was showing, reusing the restored screens. A fresh start must still open home exactly as it does now.

Today replaceView begins a transaction, hides the current fragment and then calls transaction.replace(R.id.content_frame, fragment). A replace removes everything in the container, so hiding first achieves nothing. Whatever entry was on screen has its view destroyed. The field keeps the fragment instance alive, and the header comment promises that each fragment is "kept in a field and reused". In practice only the Java object is reused; its view hierarchy is rebuilt on every visit. Going message → mail → message runs MessageManageFragment's view creation twice, and its list is rebuilt from nothing.

Recreation has a second, related gap. initialize always calls replaceView(R.id.left_home_layout). In a recreated instance every fragment field starts null, and so does fragment. The FragmentManager has already re-attached the fragments it saved, but without tags this class has no way to find them. The call builds a new HomeFragment or HomeCompanyFragment, and the replace throws the restored ones away. Take a user on the mail entry who rotates the device. Today they end up on home, with a freshly created home fragment, and the restored MailFragment is discarded. With the new lines, mCurrentPosition is written into the saved bundle, the restored MailFragment is picked up by its tag, and replaceView shows that same instance again.

The approach is the usual drawer pattern. Each screen is added to content_frame once, under a tag of its own. After that the transaction only shows the target and hides every other added screen. The tags make recreation work: a new restoreFragments step points each field at whatever findFragmentByTag returns. A screen that was never opened simply stays null and is created lazily as before. I considered keeping replace and saving each fragment's state by hand, but that would leak into every fragment class. Switching to show and hide keeps the whole change inside this activity.

I restructure replaceView so each case only works out the target and its tag. Each case still sets the selected label and the title, and the type-0 home branch still turns homeTitleRight back on. The reselection check then happens once, after the switch, instead of being repeated in every case. It still closes the drawer and returns before any transaction is begun.

Previously replaceView began a transaction before the switch, and each case abandoned it without committing when the entry was reselected. Now no transaction exists until one is needed. The home case used to set the title only after its reselection check. Now it sets it up front, which writes the same text again and does nothing visible.

The default branch used to fall through to a replace with whatever fragment held. Nothing passes an unknown id, so this never mattered, but restored state makes odd ids conceivable. It now just closes the drawer and leaves the screen alone.

isAdded carries a subtlety. commit only schedules the transaction. If the same target reached replaceView again before the manager ran the first one, isAdded would still be false, and a second add would fail because the fragment is already added. To close that window I call executePendingTransactions right after the commit, and I reword the old comment about scheduling to match. Running pending transactions from initialize during onCreate is safe, because the activity's own onCreate has already restored the manager.

Restoring the entry needs the saved bundle inside initialize, which takes no arguments. onCreate therefore stores savedInstanceState in a field. initialize reads it once and clears it.

restoredPosition vets the saved id. Message, mail and my come back as they are. The meeting entry comes back only for user type 0, because initialize hides that entry for any other type. Anything else falls back to home. restoreFragments also sets fragment to null. That way the first replaceView after recreation always runs its transaction, and any restored screen that is not wanted is hidden.

hideOthers hides every non-null, added fragment except the target. That covers screens whose hidden flag was not restored, and hiding one that is already hidden is harmless.

The last line of initialize used to set homeTitleRight by user type alone. On a fresh start that agrees with replaceView(home). When restoring onto mail, though, it would show the message-center button on the mail screen. I drop that line and leave the button entirely to replaceView, which shows it only on the home entry of user type 0. The left_meeting_layout line stays, and its comment now describes only the entry. On a fresh start the result is unchanged: type 0 sees the button on home, any other type does not.

onSaveInstanceState writes mCurrentPosition under its own key and then calls super, so the fragment manager saves the tagged fragments as usual. I assume BaseActivity does not make this method final, but that still has to be checked.

onRestart is untouched, and its claim about homeCompanyFragment still holds. Whenever mCurrentPosition is home for a non-zero type, replaceView has either found that fragment by tag or created it. A restore onto the message entry for type 1 leaves homeCompanyFragment null, but onRestart only touches it when the position is home.

There is one behaviour shift callers would notice. Hidden screens are no longer rebuilt when revisited, so a fragment that reloads its data in onCreateView will show its previous content instead. That is the point of the change. It also means hidden fragments follow the activity lifecycle and may each run onResume. The HomeFragment callback into initTitleNoReadMessage keeps working; if it fires while home is hidden, it only updates a badge inside a button that is hidden.

Tests should pin down a few things. A fresh start opens home, with the title button visible only for type 0. Switching message → mail → message returns the same MessageManageFragment instance, still added and not recreated. Recreating while on mail shows the original mail instance and marks the mail label selected. A saved meeting position with a non-zero user type restores onto home. The existing initTitleNoReadMessage cases stay as they are.

@@ -1,18 +1,20 @@
 /*
- * Runs the worker app's main screen: a side drawer whose entries either swap a fragment into
+ * Runs the worker app's main screen: a side drawer whose entries either show a fragment in
  * content_frame, open another activity, or start logout. Views bound in findView are used by
- * initialize, so findView has to run first; initialize then shows the home entry and fills the
- * drawer header. Each fragment is created on first use, kept in a field and reused, with the
- * shared field fragment tracking the one on screen. A stored user type of 0 gets HomeFragment, the
- * meeting entry and the title-bar message button; other types get HomeCompanyFragment. Logout goes
- * out through UserBiz tagged with request code 9527, and its Boolean result comes back in
- * onResponse.
+ * initialize, so findView has to run first; initialize then shows the home entry (or, after the
+ * activity is recreated, the entry that was on screen) and fills the drawer header. Each fragment
+ * is created on first use, added once under its own tag and afterwards only shown or hidden, so
+ * its view and state survive switching entries; the shared field fragment tracks the one on
+ * screen. A stored user type of 0 gets HomeFragment, the meeting entry and the title-bar message
+ * button; other types get HomeCompanyFragment. Logout goes out through UserBiz tagged with request
+ * code 9527, and its Boolean result comes back in onResponse.
  */
 package com.taltevio.llt.worker.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
@@ -57,9 +59,19 @@
 	private HomeFragment homeFragment; // 园区主页面
 	private StatisticsActivity statisticsFragment; // 统计
 	private HomeCompanyFragment homeCompanyFragment; // 企业
-	/**
-	 * Fragment currently in content_frame; null until the first replaceView commits, and compared
-	 * by identity to detect reselection.
+	/** Bundle key for the drawer entry on screen, written in onSaveInstanceState. */
+	private static final String STATE_POSITION = "main_current_position";
+	/** Fragment manager tags, one per drawer screen, used to find them again after recreation. */
+	private static final String TAG_HOME = "main_home";
+	private static final String TAG_HOME_COMPANY = "main_home_company";
+	private static final String TAG_MESSAGE = "main_message";
+	private static final String TAG_MAIL = "main_mail";
+	private static final String TAG_MEETING = "main_meeting";
+	private static final String TAG_MY = "main_my";
+	/**
+	 * Fragment currently shown in content_frame; null until the first replaceView commits and
+	 * again right after the fragments are looked up on recreation, and compared by identity to
+	 * detect reselection.
 	 */
 	private Fragment fragment = null;
 	private RelativeLayout left_drawer;
@@ -71,9 +83,12 @@
 	private UserBiz mUserBiz;
 	/**
 	 * Holds the view id of the last drawer entry passed to replaceView, not an index; onRestart
-	 * compares it with R.id.left_home_layout.
+	 * compares it with R.id.left_home_layout, and onSaveInstanceState stores it so a recreated
+	 * activity reopens the same entry.
 	 */
 	private int mCurrentPosition;
+	/** State handed to onCreate; null on a fresh start, read once by initialize. */
+	private Bundle mSavedState;
 	private int screenWidth, screenHeight;
 	private DbConfig config;
 	private CircleImageView icon_logo;
@@ -92,6 +107,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState, String intentAction) {
 		setContentView(R.layout.activity_main);
+		mSavedState = savedInstanceState;
 		instance = this;
 	}
 
@@ -134,18 +150,24 @@
 		// fragment.
 		config=new DbConfig(this);
 		setListener();
-		// replaceView also hides homeTitleRight and re-shows it only for user type 0, so the title
-		// button and the line below agree.
-		replaceView(R.id.left_home_layout);
+		// After recreation the fragment manager has already put back every screen that was added;
+		// pick those up by tag so none is added a second time, then reopen the saved entry.
+		int startPosition = R.id.left_home_layout;
+		if (mSavedState != null) {
+			restoreFragments();
+			startPosition = restoredPosition(mSavedState.getInt(STATE_POSITION, R.id.left_home_layout));
+			mSavedState = null;
+		}
+		// replaceView hides homeTitleRight and re-shows it only for the home entry of user type 0.
+		replaceView(startPosition);
 		mUserBiz=new UserBiz(this);
 		mUserBiz.setHttpListener(this);
 		imageOptiions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.mipmap.default_logo)
 				.showImageOnFail(R.mipmap.default_logo).showImageOnLoading(R.mipmap.default_logo).build();
 		intUsrInfo();
-		// Only user type 0 sees the meeting entry and the message-center button; any other value
-		// hides both.
+		// Only user type 0 sees the meeting entry; the message-center button is left to
+		// replaceView, which shows it only on the home entry of that type.
 		left_meeting_layout.setVisibility(config.getUser_type()==0?View.VISIBLE:View.GONE);
-    	homeTitleRight.setVisibility(config.getUser_type()==0?View.VISIBLE:View.GONE);
 	}
 
 	private void setListener() {
@@ -162,17 +184,58 @@
 	}
 
 	/**
-	 * Builds one transaction per call, resets every drawer label's selected state, marks the
-	 * chosen one, then replaces the content with that entry's fragment. The statistics entry never
-	 * reaches here; onClick starts an activity for it instead.
+	 * Points each fragment field at the instance the fragment manager restored under its tag, if
+	 * any, and clears fragment so the next replaceView always runs its transaction and hides the
+	 * restored screens that are not wanted.
+	 */
+	private void restoreFragments() {
+		FragmentManager manager = getSupportFragmentManager();
+		homeFragment = (HomeFragment) manager.findFragmentByTag(TAG_HOME);
+		homeCompanyFragment = (HomeCompanyFragment) manager.findFragmentByTag(TAG_HOME_COMPANY);
+		messageFragment = (MessageManageFragment) manager.findFragmentByTag(TAG_MESSAGE);
+		mailFragment = (MailFragment) manager.findFragmentByTag(TAG_MAIL);
+		rentMeetingFragment = (RentMeetingFragment) manager.findFragmentByTag(TAG_MEETING);
+		myFragment = (MyFragment) manager.findFragmentByTag(TAG_MY);
+		fragment = null;
+	}
+
+	/**
+	 * Maps a saved entry id back to one replaceView handles. Unknown ids, and the meeting entry
+	 * for a user type other than 0 (which hides that entry), fall back to home.
+	 */
+	private int restoredPosition(int saved) {
+		switch (saved) {
+		case R.id.left_message_layout:
+		case R.id.left_mail_layout:
+		case R.id.left_my_layout:
+			return saved;
+		case R.id.left_meeting_layout:
+			return config.getUser_type()==0 ? saved : R.id.left_home_layout;
+		default:
+			return R.id.left_home_layout;
+		}
+	}
+
+	/** Hides every screen already added except target, so only one shows in content_frame. */
+	private void hideOthers(FragmentTransaction transaction, Fragment target) {
+		Fragment[] screens = {homeFragment, homeCompanyFragment, messageFragment, mailFragment,
+				rentMeetingFragment, myFragment};
+		for (Fragment screen : screens) {
+			if (screen != null && screen != target && screen.isAdded()) {
+				transaction.hide(screen);
+			}
+		}
+	}
+
+	/**
+	 * Resets every drawer label's selected state, marks the chosen one and sets the title, then
+	 * shows that entry's fragment in one transaction: it is added under its tag the first time and
+	 * only shown afterwards, while every other added screen is hidden, so no screen loses its view.
+	 * The statistics entry never reaches here; onClick starts an activity for it instead.
 	 */
 	private synchronized void replaceView(int position) {
-		transaction = getSupportFragmentManager().beginTransaction();
 		mCurrentPosition = position;
 
-		if (fragment != null) {
-			transaction.hide(fragment);
-		}
 		// Hidden for every entry and turned back on only in the type-0 home branch below.
 		homeTitleRight.setVisibility(View.GONE);
 		left_home.setSelected(false);
@@ -181,35 +244,28 @@
 		left_mail.setSelected(false);
 		left_meeting.setSelected(false);
 		left_my.setSelected(false);
+		Fragment target;
+		String tag;
 		switch (mCurrentPosition) {
 		case R.id.left_home_layout:
 			left_home.setSelected(true);
+			tv_title.setText(R.string.left_home);
 			// User type 0 gets HomeFragment, any other type HomeCompanyFragment; each is created
 			// once and kept for later visits.
 			if(config.getUser_type()==0){
 			if (homeFragment == null) {
 				homeFragment = new HomeFragment();
 			}
-			// The selected flag and the title-bar button are set before this early return, so they
-			// stay correct even when no transaction is committed.
 			homeTitleRight.setVisibility(View.VISIBLE);
-			if (fragment == homeFragment) {
-				mDrawerLayout.closeDrawers();
-				return;
-			}
-			
-			fragment = homeFragment;
+			target = homeFragment;
+			tag = TAG_HOME;
 			}else{
 			if (homeCompanyFragment == null) {
 				homeCompanyFragment = new HomeCompanyFragment();
 			}
-			if (fragment == homeCompanyFragment) {
-				mDrawerLayout.closeDrawers();
-				return;
-			}
-			fragment = homeCompanyFragment;
-			}
-			tv_title.setText(R.string.left_home);
+			target = homeCompanyFragment;
+			tag = TAG_HOME_COMPANY;
+			}
 			break;
 		case R.id.left_message_layout:
 			left_message.setSelected(true);
@@ -217,13 +273,8 @@
 				messageFragment = new MessageManageFragment();
 			}
 			tv_title.setText(R.string.left_message);
-			// Reselecting the visible entry only closes the drawer; the transaction begun above is
-			// dropped without a commit.
-			if (fragment == messageFragment) {
-				mDrawerLayout.closeDrawers();
-				return;
-			}
-			fragment = messageFragment;
+			target = messageFragment;
+			tag = TAG_MESSAGE;
 			break;
 		case R.id.left_mail_layout:
 			left_mail.setSelected(true);
@@ -231,11 +282,8 @@
 				mailFragment = new MailFragment();
 			}
 			tv_title.setText(R.string.left_mail);
-			if (fragment == mailFragment) {
-				mDrawerLayout.closeDrawers();
-				return;
-			}
-			fragment = mailFragment;
+			target = mailFragment;
+			tag = TAG_MAIL;
 			break;
 		case R.id.left_meeting_layout:
 			left_meeting.setSelected(true);
@@ -243,11 +291,8 @@
 				rentMeetingFragment = new RentMeetingFragment();
 			}
 			tv_title.setText(R.string.left_meeting);
-			if (fragment == rentMeetingFragment) {
-				mDrawerLayout.closeDrawers();
-				return;
-			}
-			fragment = rentMeetingFragment;
+			target = rentMeetingFragment;
+			tag = TAG_MEETING;
 			break;
 		case R.id.left_my_layout:
 			left_my.setSelected(true);
@@ -255,20 +300,35 @@
 				myFragment = new MyFragment();
 			}
 			tv_title.setText(R.string.left_my);
-			if (fragment == myFragment) {
-				mDrawerLayout.closeDrawers();
-				return;
-			}
-			fragment = myFragment;
+			target = myFragment;
+			tag = TAG_MY;
 			break;
 
 		default:
-			break;
-		}
-		// The commit is scheduled by the fragment manager rather than applied on the spot; the
-		// drawer closes in the same call either way.
-		transaction.replace(R.id.content_frame, fragment);
+			// No screen belongs to this id; whatever is showing stays.
+			mDrawerLayout.closeDrawers();
+			return;
+		}
+		// Reselecting the visible entry only closes the drawer. The selected flag, the title and
+		// the title-bar button are set before this early return, so they stay correct even when no
+		// transaction is begun.
+		if (fragment == target) {
+			mDrawerLayout.closeDrawers();
+			return;
+		}
+		FragmentManager manager = getSupportFragmentManager();
+		transaction = manager.beginTransaction();
+		hideOthers(transaction, target);
+		if (target.isAdded()) {
+			transaction.show(target);
+		} else {
+			transaction.add(R.id.content_frame, target, tag);
+		}
+		fragment = target;
 		transaction.commit();
+		// Run the transaction now rather than when the fragment manager gets to it, so isAdded is
+		// already true if the same screen is picked again right away and it is never added twice.
+		manager.executePendingTransactions();
 		mDrawerLayout.closeDrawers();
 	}
 
@@ -386,6 +446,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Only the entry id is kept; the fragments themselves are saved by the fragment manager
+		// under their tags and picked up again in initialize.
+		outState.putInt(STATE_POSITION, mCurrentPosition);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	protected void onRestart() {
 		// On returning to this activity with the home entry selected, the unread counts are
 		// refreshed. Type 0 also refreshes MyFragment's user info if it was ever created.
